When the first-run auto mode card is placed over the tuner meter, two failures are hard to diagnose. A meter without a size ends in a bitmap exception that says nothing about the meter, and a card that lands beside the meter leaves no trace at all. Both situations should be recorded in the device log with enough detail to explain them, while placement and exceptions stay as they are.

The card's content takes its size from the tuner meter's measured width and height, and its origin from the meter's parent. Each of those rests on an assumption that nothing reports on when it fails. The comment above the size lines already says the sizes must be nonzero, because a zero reaches Bitmap.createBitmap or createScaledBitmap and throws there. That exception comes from the platform and complains about a bitmap's dimensions, so a crash trace does not say that the meter was the cause, or whether it was gone or simply not laid out yet. The second assumption fails more quietly: if the parent's position is not where the meter really sits, the card is drawn in the wrong spot and nothing is recorded.

For the size I log an error right after both values are read, when either is zero. The message carries the measured size, the laid-out size, whether the meter is gone, and its isLaidOut and isLayoutRequested flags, since those separate a hidden meter from one that is read too early. I considered returning early or throwing a clearer exception, but both change what happens to the caller, and this work is only about diagnosis. The log line therefore precedes the same failure as today.

For the position I compare where the content and the meter actually end up, in window coordinates, once the content has been laid out. Checking only the meter's own left and top inside its parent would be shorter, but it would miss offsets further up either view's ancestry. Window coordinates include those, so the difference is the distance a user would see. A mismatch is a warning and not an error, because the card still works, and a layout may have a small inset on purpose.

Take a meter measured at 1080 by 0. Today the content is measured with an exact height of 0 and the bitmap call fails with no mention of the meter; now the log first states 1080x0 along with the meter's state, and the same failure follows. Next take a card at the window's origin, a meter parent whose top is 200 both in its own parent and in the window, and a meter sitting 16 pixels further down. The content goes to top 200 while the meter is at 216. Today that is silent; now a warning reports an offset of (0, -16) with both positions. When the two coincide, nothing is logged.

A test should pin down three things: a zero width or height logs one error and still throws, a shifted meter logs a warning with the right signed offset and leaves the content's bounds unchanged, and a well-placed meter of normal size logs neither. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags. The messages hold only view geometry and state, so there is nothing sensitive in them.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -114,6 +115,8 @@
 
     companion object {
 
+        private const val TAG = "FirstExperienceAutoMode"
+
         @JvmStatic
         fun createScreen(view: FirstExperienceCardAutoModeView) = AutoModeScreen(view)
 
@@ -148,6 +151,17 @@
             // Bitmap.createBitmap or createScaledBitmap below, which throw on it.
             val tunerMeterWidth = tunerMeterContainer.measuredWidth
             val tunerMeterHeight = tunerMeterContainer.measuredHeight
+            if (tunerMeterWidth == 0 || tunerMeterHeight == 0) {
+                // Logged ahead of the bitmap calls, whose exceptions say nothing about the meter
+                Log.e(
+                    TAG,
+                    "Tuner meter has no size: measured ${tunerMeterWidth}x$tunerMeterHeight, " +
+                        "laid out ${tunerMeterContainer.width}x${tunerMeterContainer.height}, " +
+                        "gone=${tunerMeterContainer.visibility == View.GONE}, " +
+                        "isLaidOut=${tunerMeterContainer.isLaidOut}, " +
+                        "isLayoutRequested=${tunerMeterContainer.isLayoutRequested}"
+                )
+            }
 
             // Measure the content with the tuner meter size and layout it at the position of the tuner meter's parent
             view.container.measure(
@@ -165,6 +179,20 @@
                 tunerMeterLeft, tunerMeterTop,
                 tunerMeterLeft + tunerMeterWidth, tunerMeterTop + tunerMeterHeight
             )
+
+            // Compare both views in window coordinates, so that offsets of any ancestor count too
+            val contentLocation = IntArray(2).also { view.container.getLocationInWindow(it) }
+            val tunerMeterLocation = IntArray(2).also { tunerMeterContainer.getLocationInWindow(it) }
+            val offsetX = contentLocation[0] - tunerMeterLocation[0]
+            val offsetY = contentLocation[1] - tunerMeterLocation[1]
+            if (offsetX != 0 || offsetY != 0) {
+                Log.w(
+                    TAG,
+                    "Card content is off the tuner meter by ($offsetX, $offsetY) px: " +
+                        "content at (${contentLocation[0]}, ${contentLocation[1]}), " +
+                        "meter at (${tunerMeterLocation[0]}, ${tunerMeterLocation[1]})"
+                )
+            }
 
             // Draw a black circle on a bitmap of the background drawable
             val backgroundDrawable = ContextCompat.getDrawable(view.context, R.drawable.first_experience_card_background)!!
